Paging through the offline store list can get stuck or skip stores. When a load-more response comes back with nothing in it, the footer keeps spinning and no further page is ever requested. The page counter has already been moved forward by then, so any later request asks for the page after the one that never arrived, and its stores are never shown. An empty first response also leaves the full-page loading state up for good. The counter should only advance once a page's rows are on screen. An empty response should leave the list usable and retry the same page on the next scroll.

Today the activity keeps one field, `page`, and uses it for two jobs. On the request side the load-more callback does `page += 1` and then `getPresenter().store(page)`, so the counter moves before anything has come back. On the result side `getActivitySuccess` reads `page == 1` to tell an empty first page from an exhausted list. Nothing ever moves the counter back, so after any load-more it names the page that was asked for, not the last page the user can see.

The weak spot is the first line of `getActivitySuccess`: `if (EmptyUtils.isEmpty(bean)) return;`. The comment above it says this plainly: the current list and any load-more footer are left as they are. For a load-more request that means the adapter never hears `loadMoreComplete()` or `loadMoreEnd()`. The footer stays in its loading state, and the adapter will not fire `onLoadMoreRequested` again while it believes a load is running. Paging is dead from that point, with no error and no end marker.

Suppose the footer does get released some other way. A failure path in the presenter probably could release it, though that still has to be checked. The counter has still been bumped, so the next scroll asks for one page further on. Here is a concrete case. Page 1 loads and `page` is 1. The user scrolls, `page` becomes 2 and `store(2)` goes out. The response is an empty bean, so the method returns and `page` stays 2. If load-more fires again, `page` becomes 3 and `store(3)` is sent. The stores of page 2 are never shown. The first page has the same dead end in a milder form. `initData` calls `showPageLoading()`, and an empty bean just returns, so the full-page loading state never goes away.

My fix is to keep two facts apart. `page` keeps its name but now means the last page that was actually shown. It starts at 0 and moves only when rows reach the adapter. A new private field, `requestedPage`, holds the page whose answer is awaited. The load-more callback sets `requestedPage = page + 1` and calls `store(requestedPage)`. `initData` resets `page` to 0 and `requestedPage` to 1, shows the page loading state and asks for `requestedPage`. Both fields are private, so no other class is touched. The presenter still calls `getActivitySuccess(bean)` with the same bean.

The code suggests a simpler way: keep the single counter and decrement it whenever a later page comes back empty. I do not want that. It spreads "undo" steps over several branches, and forgetting one brings the skip back. It also leaves the counter meaning "requested" in some states and "shown" in others. With two fields, each one has a single meaning. The rule becomes easy to check: `page` only moves in the two branches that put rows into the adapter.

At the top of `getActivitySuccess` I copy `requestedPage` into a local `requested`, so the branches all agree on which request this response answers. The empty-bean case now does something in both situations. If `requested == 1` it calls `showPageEmpty()`, the same state the file already uses for an empty first page, so the screen is no longer stuck on the loader. Otherwise it calls `mAdapter.loadMoreComplete()` and returns without touching the list or `page`. The footer goes back to idle, and the next scroll runs the callback again. That asks for `page + 1`, which is the same page that just came back empty.

I use `loadMoreComplete()` here rather than `loadMoreEnd()`. An empty bean says nothing about whether more stores exist; it only says this answer carried nothing. Ending paging would hide stores that may well be there. Completing the load keeps retry possible, and the user triggers the retry just by scrolling again. I do not reach for a separate failure state on the adapter. The file uses only `setNewData`, `addData`, `loadMoreComplete` and `loadMoreEnd`, and those cover what is needed.

The branch with no data wrapper keeps its behaviour, but its test changes from `page == 1` to `requested == 1`. With the new meaning, `page` is 0 before the first page arrives, so the old test would never be true on a fresh start. Testing the request is what the old code meant all along. A missing wrapper on a later request still calls `loadMoreEnd()`, and `page` does not move in either case.

The wrapper branch still lets the server's `current_page` choose between replacing and appending. I leave that alone and only record progress where rows really land. After `setNewData` I set `page = 1`, because the server said this is page 1. After `addData` I set `page = requested`, because the request for that page produced rows. An empty list on page 1 still shows the empty state, and an empty later list still calls `loadMoreEnd()`. In both cases `page` stays put, which does not matter for an ended list but keeps the meaning honest.

A second example shows the normal path is unchanged for the user. Page 1 arrives with rows: `setNewData` runs and `page` becomes 1. A scroll sets `requestedPage` to 2. Page 2 arrives with rows: `addData` and `loadMoreComplete` run and `page` becomes 2. The next scroll asks for 3. If page 3 comes back as a wrapper with an empty list, `loadMoreEnd()` runs and `page` stays 2. Before this change the same sequence made the same calls on the adapter. Only the counter's meaning differs, and nobody outside the class can see it.

There are edge cases. A response could come in while `requestedPage` points at a newer request, but with a single scrolling list and the adapter blocking duplicate load-more triggers there is at most one request in flight. Reading `requested` once at the top is enough. Assigning `page = requested` instead of reading `current_page` back into the field avoids assuming that getter's exact numeric type. I only know that it compares with `== 1`. If the server ever answers `current_page` 1 to a later request, the replace branch sets `page = 1`. That matches what is now on screen, so the next scroll asks for page 2 again.

Comments have to follow the new meaning. The class header says the callback "increases the shared page counter" and that `page` is the only state shared by the two sides. Both stop being true, so the header should say the requested page and the shown page are kept apart. The Javadoc on `page` now describes the last shown page, and `requestedPage` gets its own. The callback comment's example changes so that an empty page 2 makes the next scroll ask for page 2 again. The comment on the empty-bean check now describes what happens instead of saying the footer is left alone.

A test should drive the activity with a mocked presenter. It loads a non-empty page 1, triggers load-more and checks that `store(2)` is called. It then feeds `getActivitySuccess(null)` and checks that `loadMoreComplete()` is called and the list is unchanged. A second load-more must call `store(2)` again, not `store(3)`. Another test should feed an empty bean straight after `initData` and expect the empty-page state. A third should confirm that a later wrapper with an empty list still ends paging.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of stores. initData sets up a RecyclerView with an adapter that renders each
  * store's image, name and address, then asks the presenter for page 1. When the user scrolls to
- * the end, the adapter's load-more callback increases the shared page counter and requests the
- * next page. Results are handled in getActivitySuccess, which replaces the list, appends to it, or
- * tells the adapter that no more data exists. The page field is the only state that both the
- * request side and the result side use.
+ * the end, the adapter's load-more callback requests the page after the last one shown. Results
+ * are handled in getActivitySuccess, which replaces the list, appends to it, or tells the adapter
+ * that no more data exists. The requested page and the last shown page are kept apart, so the
+ * shown counter only moves when a page's rows actually reach the adapter.
  */
 package com.android.huiyuan.view.activity.huiyuan;
 
@@ -36,11 +36,18 @@
 
     private BaseQuickAdapter<StoreListBean.DataBeanX.DataBean, BaseViewHolder> mAdapter;
     /**
-     * Number of the last page requested. It starts at 1 and is reset to 1 in initData before the
-     * first request. getActivitySuccess reads it to tell an empty first page apart from an
-     * exhausted list.
+     * Number of the last page whose rows were actually put into the adapter. It is 0 until the
+     * first page arrives and only moves forward when a page brings rows, so an empty or lost
+     * load-more response never makes the next scroll skip a page.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the page whose response is awaited. It is set to 1 in initData before the first
+     * request and to the page after the last shown one on every load-more. getActivitySuccess reads
+     * it to tell an empty first page apart from an exhausted list, and to know whether the
+     * load-more footer has to be released.
+     */
+    private int requestedPage = 1;
     @BindView(R.id.toolbar_subtitle)
     TextView mToolbarSubtitle;
     @BindView(R.id.left_img_toolbar)
@@ -112,17 +119,20 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The counter is increased before the request, so the result handler sees the page
-                // just asked for. For example, after page 1 the first load-more requests page 2.
-                page += 1;
-                getPresenter().store(page);
+                // Ask for the page after the last one shown without moving the shown counter yet;
+                // the result handler moves it once rows arrive. For example, after page 1 the first
+                // load-more requests page 2, and if page 2 comes back empty the next scroll asks
+                // for page 2 again instead of page 3.
+                requestedPage = page + 1;
+                getPresenter().store(requestedPage);
             }
         });
         // Reset so that a fresh start always begins at the first page and shows the full-page
         // loading state rather than the load-more footer.
-        page = 1;
+        page = 0;
+        requestedPage = 1;
         showPageLoading();
-        getPresenter().store(page);
+        getPresenter().store(requestedPage);
     }
 
     @Override
@@ -131,13 +141,24 @@
     }
 
     public void getActivitySuccess(StoreListBean bean) {
-        // An empty response is ignored, leaving the current list and any load-more footer as they
-        // are.
-        if (EmptyUtils.isEmpty(bean)) return;
-        // When there is no data wrapper, page 1 shows the empty-page state; on any later page it
-        // ends paging instead.
+        // Read the page this response answers before deciding anything; the shown counter is only
+        // moved below, once rows have actually been put into the adapter.
+        int requested = requestedPage;
+        // An empty response on the first page shows the empty-page state instead of leaving the
+        // full-page loading state up. On a later page it releases the load-more footer and keeps
+        // the list and the shown counter as they are, so the next scroll asks for the same page.
+        if (EmptyUtils.isEmpty(bean)) {
+            if (requested == 1) {
+                showPageEmpty();
+            } else {
+                mAdapter.loadMoreComplete();
+            }
+            return;
+        }
+        // When there is no data wrapper, the first request shows the empty-page state; any later
+        // request ends paging instead. The shown counter does not move in either case.
         if (EmptyUtils.isEmpty(bean.getData())) {
-            if (page == 1) {
+            if (requested == 1) {
                 showPageEmpty();
             } else {
                 mAdapter.loadMoreEnd();
@@ -146,16 +167,19 @@
             // The server's current_page, not the local counter, decides between replacing and
             // appending. Page 1 replaces the adapter data, or shows the empty state if its list is
             // empty. Later pages append and mark load-more complete, and an empty later page ends
-            // paging.
+            // paging. Only a page that brings rows moves the shown counter; an empty page leaves it
+            // where it is.
             if (bean.getData().getCurrent_page() == 1) {
                 if (EmptyUtils.isNotEmpty(bean.getData().getData())) {
                     mAdapter.setNewData(bean.getData().getData());
+                    page = 1;
                 } else {
                     showPageEmpty();
                 }
             } else {
                 if (EmptyUtils.isNotEmpty(bean.getData().getData())) {
                     mAdapter.addData(bean.getData().getData());
+                    page = requested;
                     mAdapter.loadMoreComplete();
                 } else {
                     mAdapter.loadMoreEnd();
